Refreshing the wallpaper list does not reliably start it over. If a swipe or a tap on the count text happens while a further page is still loading, that older page can become the whole list, with the fresh first page appended below it. If the refresh fails, the old list stays, but the next load-more replaces it with the first page. After the end has been reached, a refresh does not turn loading of further pages back on. A non-empty first page should always replace the list, late further pages should be ignored, and a failed refresh should leave paging where it was.

The root of the problem is that `cursor` does two jobs. It is the position the next load-more starts from, and it is also the signal that tells `handleResult` to clear the list. The count-text handler and `refresh` both set `cursor` to 0 before they call `loadData`, and `handleResult` later checks `cursor == 0L` to decide whether to replace or append. That check describes the field at the moment a result arrives, not the request that produced the result. With two loads in flight, the two can differ.

Suppose the list holds a and b, `cursor` is 20, and a load-more for 20 is running when the user swipes. `refresh` sets `cursor` to 0 and starts a second load. If the load-more answers first with k and l and `nextFrom` 30, the present code sees 0, clears the list, shows k and l, and sets `cursor` to 30. The refresh then answers with x and a and `nextFrom` 10. Since `cursor` is now 30, nothing is cleared, so the list becomes k, l, x, a and `cursor` becomes 10. The opposite order is also wrong: x and a replace the list, then k and l are appended and `cursor` jumps from 10 to 30, skipping the pages in between.

A failed refresh hits the same weakness with only one load running. `cursor` is already 0 when the fetch throws, and nothing restores it. After a swipe, `isRefresh` is false, so the old list presumably stays on screen. The next load-more then requests cursor 0 and replaces that list with the first page, although the user only scrolled further down.

I therefore want the request itself to say what it is. `loadData` already receives `cursorParam`, so it can pass `cursorParam == 0L` to `handleResult` as `isFirstPage`, and both decisions there can use that value. The two early resets of `cursor` can then go. The field changes only when a page is accepted: a first page sets it to 0 while clearing the list, and any page that is not the last sets it to `nextFrom`. The explicit 0 matters when a refreshed list consists of a single page, because the `isEnd` branch does not touch `cursor` and the position of the old list would otherwise survive.

That leaves the load-more that finishes after a refresh has replaced the list. For this I add `listVersion`, which grows by one each time a first page replaces the items. `loadData` reads it before launching, and a load-more whose starting value no longer matches is dropped. In the example, if the refresh lands first, the list is x and a, `cursor` is 10, and the late k and l are ignored. If the load-more lands first, k and l are appended to the old list, and the refresh then replaces everything with x and a, again with `cursor` at 10.

The obvious alternative is to cancel the running job when a refresh starts. I decide against it for two reasons. The `catch (e: Exception)` in `loadData` would also catch the cancellation and call `showError`. Also, if the refresh then failed, the cancelled load-more would be lost, and the adapter would probably keep waiting for it. With the version check, a load-more loses its result only once a new first page has really arrived.

The drop rule applies only to calls from the load-more listener, so `loadData` needs an `isLoadMore` parameter, defaulting to false. Testing for a nonzero cursor is not enough, because the listener can fire while `cursor` is still 0. Such a request should not throw away a list that arrived in the meantime. A swipe or a tap, on the other hand, is an explicit wish to start over, so its non-empty result always replaces the list. If two of those overlap, the one that arrives last wins.

The shared `pageResult` field is a further hazard of overlapping loads. Each load writes it on the IO dispatcher and reads it back after `withContext` returns, so one load can pick up the other's page. A local `result` removes that, and it is also necessary for `isFirstPage` to be paired with the right page.

Paging also has to come back after the end was reached. The `isEnd` branch calls `setHasMore(false)`, but the branch for a page with a successor only sets `LoadState.COMPLETE`. Unless the adapter resets the flag itself, which still has to be checked, a refreshed list would never ask for its second page. Calling `setHasMore(true)` there states the fact directly and is harmless if the flag is already set.

A test should control the order in which two fetches complete and check both orders from the example, expecting x and a with `cursor` 10 each time. It should also fail a swipe refresh and check that the next load-more asks for 20, not 0. A last case should reach the end, refresh into a page with a successor, and expect load-more to work again. Callers that build the fragment through `newInstance` with an id and a tag name are unaffected.

@@ -50,7 +50,6 @@
     private var emptyView: View? = null
     private var countText: TextView? = null
     private var adapter: PreviewAdapter? = null
-    private var pageResult: PageResult<Wallpaper>? = null
     /**
      * Reused buffer for the per-span positions StaggeredGridLayoutManager returns, sized to the
      * layout's span count of 2.
@@ -58,8 +57,13 @@
     private val positions = IntArray(2)
     private val items = mutableListOf<Wallpaper>()
     /**
-     * Cursor of the next page; 0 means the next non-empty result replaces the list instead of
-     * appending to it.
+     * Grows by one whenever a first page replaces items; a load-more that started under an older
+     * value belongs to a list that is gone.
+     */
+    private var listVersion = 0
+    /**
+     * Cursor the next load-more starts from, 0 until a page that has a successor is accepted. It
+     * changes only when a page is accepted, so a failed or empty refresh leaves it as it was.
      */
     private var cursor: Long = 0
     private var pageSize = 5
@@ -110,9 +114,8 @@
         }
         countText?.let { textView ->
             ClickUtil.click(textView) {
-                // Resetting cursor first makes handleResult clear the old items; isRefresh true
-                // means an empty first page shows the empty view.
-                cursor = 0
+                // Requesting cursor 0 makes handleResult replace the old items once the page
+                // arrives; isRefresh true means an empty first page shows the empty view.
                 loadData(true, true, 0)
             }
         }
@@ -146,15 +149,24 @@
     /**
      * 加载数据
      */
-    private fun loadData(isRefresh: Boolean = false, showLoading: Boolean = false, cursorParam: Long) {
+    private fun loadData(
+        isRefresh: Boolean = false,
+        showLoading: Boolean = false,
+        cursorParam: Long,
+        isLoadMore: Boolean = false
+    ) {
+        // Remembers which list this load was started for.
+        val startVersion = listVersion
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The result is stored in the field on the IO thread and read back after
-                    // withContext returns to the main thread.
-                    pageResult = ActivityAttachListener.INSTANCE.getWallpapers(cursorParam, pageSize, extraId, showLoading)
+                // Kept local, so overlapping loads cannot pick up each other's page.
+                val result: PageResult<Wallpaper>? = withContext(Dispatchers.IO) {
+                    ActivityAttachListener.INSTANCE.getWallpapers(cursorParam, pageSize, extraId, showLoading)
                 }
-                handleResult(isRefresh, pageResult)
+                // The list was replaced while this load-more was running, so its page no longer
+                // follows the items on screen.
+                if (isLoadMore && startVersion != listVersion) return@launch
+                handleResult(isRefresh, cursorParam == 0L, result)
             } catch (e: Exception) {
                 showError(isRefresh)
             }
@@ -164,16 +176,16 @@
     /**
      * 处理结果
      */
-    private fun handleResult(isRefresh: Boolean, result: PageResult<Wallpaper>?) {
+    private fun handleResult(isRefresh: Boolean, isFirstPage: Boolean, result: PageResult<Wallpaper>?) {
         swipeRefresh?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
         swipeRefresh?.isRefreshing = false
         // A null result leaves the list unchanged; only the view resets above take effect.
         if ((adapter != null && result != null)) {
             if (result.items.isNullOrEmpty()) {
-                // An empty page after data has been loaded (cursor nonzero) changes nothing; only
-                // an empty first page updates the UI.
-                if (cursor == 0L) {
+                // An empty later page changes nothing; only an empty first page updates the UI.
+                // Neither touches items or cursor.
+                if (isFirstPage) {
                     if (isRefresh) {
                         showEmptyView()
                     } else {
@@ -183,11 +195,13 @@
                 }
                 return
             }
-            // Clearing happens before cursor is advanced below, so only the first page of a reload
-            // replaces the list.
-            if (cursor == 0L) {
+            // A first page replaces the list and restarts paging, whatever cursor held before.
+            // Raising listVersion makes load-mores that are still running drop their page.
+            if (isFirstPage) {
                 items.clear()
                 itemIds.clear()
+                cursor = 0
+                listVersion++
             }
             // On the last page cursor keeps its value and load-more is switched off.
             if (result.isEnd) {
@@ -195,6 +209,8 @@
                 adapter?.setState(LoadState.NO_DATA)
             } else {
                 cursor = result.nextFrom
+                // The previous list may have reached its end and switched load-more off.
+                adapter?.setHasMore(true)
                 adapter?.setState(LoadState.COMPLETE)
             }
             // Example: items hold a and b and the page brings b and c; only c is added, giving a,
@@ -248,8 +264,8 @@
      */
     private fun refresh() {
         // Swipe refresh passes isRefresh false, so an empty first page shows the adapter's no-data
-        // state instead of the empty view.
-        cursor = 0
+        // state instead of the empty view. cursor is left alone until the new first page arrives,
+        // so after a failed refresh load-more continues below the old list.
         loadData(isRefresh = false, showLoading = true, cursorParam = 0L)
     }
 
@@ -262,8 +278,8 @@
             setHasStableIds(true)
             setLoadMoreListener {
                 // Reads cursor when the callback fires, so loading continues from the last
-                // nextFrom received.
-                loadData(isRefresh = false, showLoading = false, cursor)
+                // nextFrom accepted.
+                loadData(isRefresh = false, showLoading = false, cursorParam = cursor, isLoadMore = true)
             }
             setOnItemClickListener { view, position ->
                 if (position in items.indices) {
